The figures dialog lists every figure name in one long list, and the only way to reach a figure is to scroll and double-click it. In a book with many figures that is slow, and the keyboard is barely usable. Escape is meant to close the dialog, but focus normally sits inside the dialog's list rather than on the dialog, so the key most likely never reaches its listener. Users want to narrow the list by typing part of a figure name, press Enter to open a figure, and have Escape close the dialog wherever focus is. Double-clicking must keep opening the figure that was clicked.

The constructor takes two parallel vectors from the book, the figure objects and their names. It hands the names straight to the hlcHelperList with setListData and puts the list in a scroll pane as the only content of the dialog. On a double click, the mouse listener reads the list's selected index and fires FIGURE_PROPERTY with figVector.elementAt at that same index. This works only because the rows shown are exactly figNames in order, as the header comment says.

Escape is handled by a KeyAdapter added to the JDialog itself. Swing delivers key events to the focused component, and once the dialog is visible that is most likely the list or another child, not the dialog window. So the listener probably never sees the key. The only other way to use the dialog is the mouse: no key opens a figure and nothing narrows a long list.

I want a text field above the list. Typing into it should reduce the list to the names that contain the typed text, ignoring case. Enter in the field should open the selected row, or the first row if nothing is selected. Escape should close the dialog from anywhere in it. The filter is the big part, and it breaks the positional assumption: once rows are hidden, row 1 of the visible list is no longer figVector element 1. So the dialog has to remember, for each visible row, the position of that name in figNames. A new Vector, shownPositions, holds those positions as Integers. A small applyFilter method rebuilds the visible names and shownPositions together from figNames and passes the names to setListData. It runs once in the constructor and again on every document change in the field.

Firing the event moves into an openFigure method. It takes a visible row, maps it through shownPositions, and fires FIGURE_PROPERTY with the same empty old value and the same wait and default cursor changes as before. Both the double click and Enter call it, so the mapping lives in one place. I considered filtering figVector too and keeping the two vectors aligned by index. That would mean copying and rebuilding two vectors on every keystroke, and the mapping would still have to stay in step. One list of positions is simpler and leaves the book's vectors untouched.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, bound to an AbstractAction that hides and disposes the dialog exactly as the old listener did. A KeyListener on the text field would cover only the field, and adding listeners to the list means relying on more of hlcHelperList than the file uses today. A binding on the root pane works whichever child has focus. With it, KeyAdapter is no longer imported. KeyEvent stays for VK_ESCAPE.

Now some cases. With an empty filter, applyFilter lists every name in its original order and shownPositions is 0, 1, 2 and so on, so a double click fires the same object as today. For example, take names "Fig 1 Heart", "Fig 2 Lung", "Fig 3 Heart valve". Today, double-clicking the second row fires figVector element 1, the lung figure. After typing "heart", the list shows "Fig 1 Heart" and "Fig 3 Heart valve" with shownPositions 0 and 2. Double-clicking the second row now fires element 2, the heart valve figure, where indexing by row would wrongly give the lung. If the text matches nothing, the list is empty. Pressing Enter then asks for row 0, which is not below shownPositions.size() of 0, so openFigure returns without firing. The text is trimmed, so stray spaces do not hide everything. Names go through String.valueOf, so the match does not depend on figNames holding only Strings.

The content pane now takes the field in BorderLayout.NORTH and the scroll pane in CENTER. A JDialog content pane uses BorderLayout by default, so the list keeps the same place it had when it was added alone. The field is built and the list is filled before setVisible(true), so the first layout already includes both. The comment about the dialog's position still holds, because d.getHeight() is still 350 from setSize. The header comment has to change: it promises a match by the same index, listeners on the list, and Escape on the dialog. It will now describe the filter, the mapping, Enter, and where Escape is bound.

For callers, nothing in the public surface changes. The constructor signature, FIGURE_PROPERTY, and add and removePropertyChangeListener stay the same, and listeners are still registered on figList, which fires the event. The frame that builds the dialog and registers itself as listener should keep receiving the same figure objects for the same clicks when no filter is typed.

A test should pin down that, with an empty filter, each row maps to the figure at the same index. It should check that a filter such as "heart" maps the second visible row to position 2, that matching ignores case, that Enter with an empty result fires nothing, and that clearing the field restores the full list with the identity mapping. It should also check that Escape closes the dialog while focus is in the text field and while it is in the list.

@@ -1,26 +1,39 @@
 /*
- * Shows the book's figure names in a dialog list. A double click fires FIGURE_PROPERTY with the
- * figure object at the same index, so names and figures must line up by position. The book fills
- * both lists only after hasThisTopic has loaded the figures topic. Listeners added here attach to
- * the list, which fires the event, and Escape closes and disposes the dialog.
+ * Shows the book's figure names in a dialog list with a filter field above it. Typing narrows the
+ * list to names containing the text, ignoring case. A double click, or Enter in the field, fires
+ * FIGURE_PROPERTY with the figure object whose position in the book's lists matches the shown
+ * name, so names and figures must line up by position. The book fills both lists only after
+ * hasThisTopic has loaded the figures topic. Listeners added here attach to the list, which fires
+ * the event, and Escape closes and disposes the dialog wherever the focus is inside it.
  */
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Rectangle;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class hlcjfigures {
 
     private hlcHelperList figList;
     private JScrollPane sp;
+    private JTextField filterField;
+    // Position in figNames and figVector of each name currently shown, in list order.
+    private Vector shownPositions = new Vector();
     private Vector figVector = new Vector();
     private Vector figNames = new Vector();
     public static final String FIGURE_PROPERTY = "FIGURE_PROPERTY";
@@ -34,8 +47,10 @@
         figNames = book.getFigureNames();
         figList = new hlcHelperList();
         sp = new JScrollPane(figList);
-        figList.setListData(figNames);
-        d.getContentPane().add(sp);
+        filterField = new JTextField();
+        applyFilter();
+        d.getContentPane().add(filterField, BorderLayout.NORTH);
+        d.getContentPane().add(sp, BorderLayout.CENTER);
         Rectangle r = f.getBounds();
         int w = f.getSize().width;
         int h = f.getSize().height;
@@ -46,13 +61,36 @@
         d.setLocation(xFrame+10,yFrame+h-d.getHeight()-10);
         d.setVisible(true);
 
-        d.addKeyListener(
-            new KeyAdapter() {
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        d.setVisible(false);
-                        d.dispose();
-                    }
+        d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFigures");
+        d.getRootPane().getActionMap().put("closeFigures",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    d.setVisible(false);
+                    d.dispose();
+                }
+            }
+        );
+
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+            }
+        );
+
+        filterField.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    int row = figList.getSelectedIndex();
+                    openFigure(row >= 0 ? row : 0);
                 }
             }
         );
@@ -62,14 +100,37 @@
                 public void mouseClicked(MouseEvent evt) {
                     // A selected index of -1 means nothing is selected, so no event is fired.
                     if (evt.getClickCount() == 2 && figList.getSelectedIndex() >= 0) {
-                        d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                        figList.firePropertyChangeEvent(FIGURE_PROPERTY, "",
-                                    figVector.elementAt(figList.getSelectedIndex()));
-                        d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        openFigure(figList.getSelectedIndex());
                     }
                 }
             }
         );
+    }
+
+    // Shows the names containing the filter text, ignoring case, and records their positions.
+    private void applyFilter () {
+        String text = filterField.getText().trim().toLowerCase();
+        Vector names = new Vector();
+        shownPositions = new Vector();
+        for (int i = 0; i < figNames.size(); i++) {
+            Object name = figNames.elementAt(i);
+            if (text.length() == 0 || String.valueOf(name).toLowerCase().indexOf(text) >= 0) {
+                names.addElement(name);
+                shownPositions.addElement(Integer.valueOf(i));
+            }
+        }
+        figList.setListData(names);
+    }
+
+    // Fires FIGURE_PROPERTY for the figure behind the given row of the shown list.
+    private void openFigure (int row) {
+        if (row < 0 || row >= shownPositions.size()) {
+            return;
+        }
+        int position = ((Integer)shownPositions.elementAt(row)).intValue();
+        d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        figList.firePropertyChangeEvent(FIGURE_PROPERTY, "", figVector.elementAt(position));
+        d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void addPropertyChangeListener (PropertyChangeListener l) {
